Granting camera access from this screen does not bring the camera up. The hint dialog sends the user to the permission screen, but nothing re-checks permissions afterwards. So on return the preview stays hidden, and every control still answers "请先授权" until the user leaves and reopens the screen. Also, each time the camera is started again a new controller is created over the same preview, and the previous one is never closed or released. The screen should pick up newly granted access when the user returns, and it should never run two camera controllers at once.

Today the controller is created in two places that are near copies of each other. In init, after the controls are wired, a check of checkPermissions either shows the texture view, hides tv_permission, builds a CameraController and registers this activity as its listener, or it only makes tv_permission visible. The startCamera override runs the same check and the same creation again, but without an else branch, so it never shows the hint. Neither copy looks at whether cameraController already holds a controller.

The grant path is the first weakness. Tapping tv_permission opens a dialog whose "授权" action calls XXPermissions.startPermissionActivity with CAMERA and WRITE_EXTERNAL_STORAGE and then dismisses the dialog. Its own comment says it does not create the controller. No lifecycle hook in this class re-runs the permission check when the user comes back. Unless the base class happens to call startCamera at that moment, which is probably not tied to returning from a permission screen, cameraController stays null.

Every control uses that null field as its gate. So after a successful grant the shutter, the focus view, the lens switch and the gallery button all keep showing "请先授权". The flash button keeps falling back to the off icon. The only way out is to close the screen and reopen it from wherever it was started. The app starts this activity with a plain Intent in at least two places, so that detour is real for users.

The second weakness sits in startCamera. If a controller already exists and startCamera runs, a new CameraController is built on the same texture_view and stored in the field. The old controller is simply dropped. onDestroy reads cameraController only, so it closes and releases only the most recent one. The earlier camera stays open until the process ends and may also compete for the preview surface.

I want one routine that brings the screen in line with the current permissions and is safe to call any number of times. When access is missing, it shows the hint. If a controller exists at that point, it also closes and releases it, hides the preview and puts the flash button and focus frame back to their idle state. When access is present, it shows the preview and hides the hint. It creates and wires a controller only if none exists. init, startCamera and a new onResume override all call this routine, so the duplicated blocks disappear and no caller can open a second camera.

Teardown goes into a small helper that takes the current controller, clears the field first, and then calls closeCamera and release in that order. The order matches what onDestroy does today. Clearing the field before the calls means that a control tapped during teardown sees null and shows the permission prompt instead of touching a half-closed camera. onDestroy then becomes super.onDestroy() followed by this helper, which keeps its current close-then-release behaviour and its skip when no controller exists.

I considered reacting directly in the "授权" handler through a result callback from XXPermissions. That would tie the fix to whichever request API the bundled library version offers, and the file only uses isGranted and startPermissionActivity today. It would also miss the case where the user leaves on their own, grants access in system settings and comes back. onResume covers both cases with a standard Activity hook and uses only checkPermissions, which the file already relies on.

I also considered keeping init and startCamera as they are and just adding a third copy in onResume. That would make the duplicate-controller problem worse, because onResume runs right after the first setup and again on every return to the screen. The existence check has to live in the one routine that all three entry points share.

Showing the preview again after a user revokes access while the screen is in the background is mostly theoretical, because the system usually kills the process on revocation. Still, the not-granted branch handles an existing controller by releasing it rather than leaving a camera open without permission. On a first launch without access there is no controller, so that branch only sets tv_permission visible. That is exactly what init does today, and the texture view's visibility is left as the layout defines it.

The flash button is the one piece of UI state tied to a specific controller. It shows whatever setFlashEnabled last returned. When a controller is released on lost permission, I reset the button to deselected with the ic_photograph_flash_f icon, the same result the click handler produces when there is no controller. I also call clearFocusRect on the focus view so no stale frame remains. A newly built controller probably starts with the flash off. Since the button is only reset on release, a controller that keeps running is never touched.

Take a user who opens the screen without camera access, taps the hint, grants both permissions and presses back. Today init has already run with checkPermissions false and nothing runs it again, so cameraController is null and a shutter tap shows "请先授权". With the new code, onResume calls the shared routine. checkPermissions is now true, so the texture view becomes visible, tv_permission becomes GONE, and a controller is built with this activity as listener. The shutter then calls takePicture, and the result arrives through onPhotoCaptured.

In the second case, permissions are already granted, init has created controller A, and later startCamera runs. Today startCamera builds controller B on the same texture view and stores it, and onDestroy later closes and releases only B. With the new code, the routine sees a non-null field and returns after making the visibility right, so A stays the only controller. onDestroy closes and releases A and leaves the field null. The only visible difference for callers of startCamera is that it no longer replaces a working controller and that, without access, it now shows the hint.

Several comments become false and need mending. The class header says startCamera repeats the creation. The field comment names only init and startCamera as the places where it stops being null. The grant handler's comment should point to onResume as the place that picks up the new access. The onDestroy comment keeps its close-before-release statement.

A test should pin down a few things. Calling the routine twice with permissions granted leaves one controller, and no second CameraController is built. Starting without permissions and then resuming with them granted yields a non-null controller, a visible preview and a hidden hint. Losing permissions while a controller exists closes and releases it once, nulls the field and resets the flash button to off. onDestroy with no controller touches nothing.

@@ -2,8 +2,10 @@
  * Camera screen that previews through a CameraController on a texture view. The user can shoot,
  * tap to focus, switch lens, toggle flash or pick a gallery image, and the resulting image path
  * goes to RecognitionActivity before the screen closes. init wires every control first, then
- * creates the controller only if camera and storage permissions are granted; startCamera repeats
- * that check and creation. The controller field is the shared gate: while it is null, every
+ * brings the camera up only if camera and storage permissions are granted; startCamera and onResume
+ * repeat that check, and none of them creates a second controller while one exists, so access
+ * granted on the permission screen takes effect on return. The controller field is the shared
+ * gate: while it is null, every
  * control shows a permission prompt instead of acting. Captures and errors come back through the
  * CameraListener callbacks, and onDestroy closes and releases the controller.
  */
@@ -41,8 +43,8 @@
 public final class PhotographActivity extends AdActivity implements CameraController.CameraListener {
 
     /**
-     * Stays null until permissions are confirmed in init or startCamera, and every control treats
-     * null as not authorized.
+     * Stays null until permissions are confirmed in init, startCamera or onResume, goes back to
+     * null when the controller is released, and every control treats null as not authorized.
      */
     private CameraController cameraController;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
@@ -54,6 +56,54 @@
     private final boolean checkPermissions() {
         return XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)
                 && XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Brings the screen in line with the current permissions and is safe to call repeatedly.
+     * Without camera and storage access the hint is shown; a controller that still exists is
+     * closed and released, the preview is hidden and the flash and focus views go back to idle.
+     * With access, the preview is shown, the hint is hidden and a controller is created and given
+     * this activity as its listener only if none exists yet.
+     */
+    private final void setupCamera() {
+        TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
+        TextView tv_permission = (TextView) findCachedView(R.id.tv_permission);
+        if (!checkPermissions()) {
+            if (cameraController != null) {
+                releaseCamera();
+                texture_view.setVisibility(View.GONE);
+                // The flash state belonged to the released controller, so the button returns to off.
+                QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_flash);
+                flashButton.setSelected(false);
+                flashButton.setImageResource(wonderful.flower.com.language.R.mipmap.ic_photograph_flash_f);
+                ((CameraFocusView) findCachedView(R.id.camera_focus_view)).clearFocusRect();
+            }
+            tv_permission.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        texture_view.setVisibility(View.VISIBLE);
+        tv_permission.setVisibility(View.GONE);
+        if (cameraController != null) {
+            // Already running; building another one would leave the first camera open.
+            return;
+        }
+        cameraController = new CameraController(this, texture_view);
+        cameraController.setCameraListener(this);
+    }
+
+    /**
+     * Closes and then releases the controller if one exists. The field is cleared first, so any
+     * control tapped meanwhile sees null and shows the permission prompt.
+     */
+    private final void releaseCamera() {
+        CameraController controller = cameraController;
+        if (controller == null) {
+            return;
+        }
+        cameraController = null;
+        controller.closeCamera();
+        controller.release();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,23 +264,7 @@
         // With permissions, the preview is shown, the hint is hidden, and a controller is created
         // and given this activity as its listener; without them, the hint stays visible as the way
         // to grant access.
-        if (checkPermissions()) {
-            TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-            TextView tv_permission = (TextView) findCachedView(R.id.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-
-            cameraController = new CameraController(this, texture_view);
-            if (cameraController != null) {
-                CameraController controller = cameraController;
-
-                controller.setCameraListener(this);
-            }
-
-        } else {
-            TextView tv_permission = (TextView) findCachedView(R.id.tv_permission);
-            tv_permission.setVisibility(View.VISIBLE);
-        }
+        setupCamera();
 
         // Tapping the permission hint explains why camera and storage access are needed and offers
         // cancel or grant.
@@ -252,7 +286,8 @@
                     @Override
                     public final void onClick(QMUIDialog dialog, int index) {
                         // Requests both permissions through XXPermissions; this handler does not
-                        // create the controller itself.
+                        // create the controller itself, onResume does so once the user comes back
+                        // with access granted.
                         XXPermissions.startPermissionActivity(PhotographActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         dialog.dismiss();
                     }
@@ -279,36 +314,24 @@
 
     @Override
     protected void onDestroy() {
-        // Close comes before release; both are skipped when no controller was ever created.
+        // Close comes before release; both are skipped when no controller exists.
         super.onDestroy();
-        CameraController controller = cameraController;
-        if (controller != null) {
-            controller.closeCamera();
-        }
-
-        controller = cameraController;
-        if (controller != null) {
-            controller.release();
-        }
-
+        releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission screen lands here; if access was granted there, the
+        // preview comes up without leaving and reopening this screen.
+        setupCamera();
     }
 
     @Override
     protected void startCamera() {
         super.startCamera();
-        if (checkPermissions()) {
-            TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-            TextView tv_permission = (TextView) findCachedView(R.id.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-            cameraController = new CameraController(this, texture_view);
-            if (cameraController != null) {
-
-                CameraController controller = cameraController;
-                controller.setCameraListener(this);
-            }
-
-        }
+        // Keeps a running controller instead of replacing it.
+        setupCamera();
     }
 
     private HashMap<Integer, View> viewCache;
